Opening a GIF or video from the media list can crash the app when the item is tapped twice in quick succession. The first tap already moves to the detail screen. The second tap is still delivered to the list item and asks for the "home to detail" navigation again, but the app is no longer on the home screen, so Navigation rejects it. A tap that arrives after the list has already been left should simply be ignored. Single taps, selection mode, the "mediaPath" argument and the error for unsupported media types should behave exactly as they do now.

Outside selection mode, `onClick` clears the parent fragment's exit transition and then switches on `mediaItem.type.ordinal()`. Ordinal 2 and ordinal 5 each look up the `NavController` from `holder.itemView`, build a `Bundle` with the item's path under "mediaPath", and call `navigate` with `R.id.action_homeFragment_to_detailGifFragment` or `R.id.action_homeFragment_to_detailMediaVideoFragment`. Any other ordinal throws `IllegalArgumentException("Unsupported type")`. Nothing checks where the controller currently is before it navigates.

That is where the crash comes from. Navigation resolves an action id through the current destination. The action ids here are named after the home fragment, so they are probably declared on that destination only. If two click events are queued before the fragment transaction finishes, the first one navigates and the second one runs while the current destination is already the detail screen. That destination has no such action, and the id is not a destination id either, so `navigate` throws `IllegalArgumentException` out of the click handler.

I want taps like that to be ignored quietly. The cleanest check uses the same rule `navigate` uses. I read `navController.getCurrentDestination()` and ask it for `getAction(actionId)`. `NavDestination.getAction` looks at the destination and then its parent graphs, which is how `navigate` looks the action up. If the action was global, the check lets it through, and the navigation would succeed anyway. If the action cannot be resolved, I return before building the bundle. A null current destination, where no graph is set yet, is treated the same way; `navigate` would fail in that case too. This needs `NavDestination` imported from `androidx.navigation`, a package the file already uses.

I considered two alternatives. One is debouncing with a timestamp and a minimum interval. That is arbitrary: a slow device can still let the second event through after the window, and a fast user can be blocked for no reason. The other is catching `IllegalArgumentException` around `navigate`. That would also swallow real misconfigurations, and it would sit right next to the deliberate "Unsupported type" throw, which must keep escaping. Checking the destination avoids both problems and says exactly why the tap is dropped.

Both switch branches repeat the same five steps, so I move them into one private helper, `openDetail(int actionId)`. It finds the controller, checks the destination, builds the bundle with "mediaPath" and navigates with `null` options and extras, as today. The cases shrink to one call each. The ordinals, the action ids and the default branch stay exactly as they are. The exit-transition clearing stays before the switch, so an unsupported type still has its parent's exit transition cleared before the exception, as it does now. On an ignored second tap, clearing it again is harmless because the parent has already left.

Consider a GIF item whose `mediaItem.type.ordinal()` is 2 and whose path is "/x/a.gif". On a single tap from the home screen, both the present and new code navigate with `action_homeFragment_to_detailGifFragment` and a bundle holding "mediaPath" = "/x/a.gif". Now take a double tap where the second event runs after the current destination has become the GIF detail screen. The present code calls `navigate` again and throws. The new code sees `getAction` return null and returns, so the detail screen stays open and nothing crashes. A video item with ordinal 5 behaves the same way with `action_homeFragment_to_detailMediaVideoFragment`.

Selection mode is untouched. When `holder.adapter.actionModeActive` is true, the handler still only calls `toggleSelection`. The constructor and the public fields stay as they are, so the adapter keeps creating the listener with the holder, the item and the toggle callback as it does now. The header comment above the package declaration describes what a tap does, so I add that a tap arriving after the home screen has been left is ignored. I also keep the comment in the helper explaining why the check exists, so nobody later removes it as redundant.

A test should use a test navigation controller with the real graph. With the current destination set to the home fragment, clicking a GIF item should land on the GIF detail destination, and the arguments should carry "mediaPath". With the current destination set to the GIF detail fragment, clicking the same item should leave the destination unchanged and throw nothing. An item with an unsupported ordinal, such as 0, should still throw `IllegalArgumentException` with "Unsupported type". In selection mode, a click should still toggle the item without navigating.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a GIF or video item. In selection mode it toggles the item. Otherwise it clears
  * the parent fragment's exit transition and opens the GIF or video detail screen, chosen by the
- * media type's ordinal, with the path passed as "mediaPath".
+ * media type's ordinal, with the path passed as "mediaPath". A tap that arrives after the home
+ * screen has already been left, such as the second half of a quick double tap, is ignored instead
+ * of asking Navigation for an action the current screen does not have.
  */
 package app.apps.list;
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.media.model.Media;
@@ -48,29 +51,13 @@
             switch (mediaItem.type.ordinal()) {
                 // Ordinals follow the enum's declaration order, so reordering the media type enum
                 // changes which screen opens.
-                case 2: {
-                    View itemViewNc = this.holder.itemView;
-                    NavController navController = Navigation.findNavController(itemViewNc);
+                case 2:
+                    openDetail(R.id.action_homeFragment_to_detailGifFragment);
+                    break;
 
-                    String mediaPath = mediaItem.path;
-                    Bundle arguments = new Bundle();
-                    arguments.putString("mediaPath", mediaPath);
-
-                    navController.navigate(R.id.action_homeFragment_to_detailGifFragment, arguments, null, null);
+                case 5:
+                    openDetail(R.id.action_homeFragment_to_detailMediaVideoFragment);
                     break;
-                }
-
-                case 5: {
-                    View itemViewVc = this.holder.itemView;
-                    NavController videoController = Navigation.findNavController(itemViewVc);
-
-                    String mediaPath = mediaItem.path;
-                    Bundle arguments = new Bundle();
-                    arguments.putString("mediaPath", mediaPath);
-
-                    videoController.navigate(R.id.action_homeFragment_to_detailMediaVideoFragment, arguments, null, null);
-                    break;
-                }
 
                 default:
                     // Any other ordinal, for example 0, throws IllegalArgumentException out of the
@@ -80,4 +67,23 @@
         }
     }
 
+    private void openDetail(int actionId) {
+        View itemView = this.holder.itemView;
+        NavController navController = Navigation.findNavController(itemView);
+
+        // A second tap delivered after the first one has already left the home screen would ask
+        // the detail screen for an action it does not have, and navigate would throw. Such taps
+        // are ignored; the check resolves the action the same way navigate does.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+
+        String mediaPath = mediaItem.path;
+        Bundle arguments = new Bundle();
+        arguments.putString("mediaPath", mediaPath);
+
+        navController.navigate(actionId, arguments, null, null);
+    }
+
 }
